Saving scores and game state keeps growing the record stores instead of updating them. Every call that saves the score array adds a fresh set of records. Reading a score by index always looks at the first set, so new best scores never come back after the first save. Saving the game string likewise appends a record each time, and reading it walks every record ever written. Each save should replace the values it stands for, so the stores stay the same size and reads return the latest values. Data already on a device must still read back as it does today.

ScoreStore keeps two RMS record stores. The game store holds a short string that is parsed back as a number. The score store holds one four-byte int per record. The trouble is that every write path except saveIntAt calls addRecord. saveString appends a new record on each call. readStoredValue then loops from ID 1 to getNumRecords() and parses every record, keeping only the last value. saveIntArray appends one record per value on every call. Its own comment says the IDs run 1 to n only "on a new store". readIntAt and saveIntAt both address record index + 1.

The effect on scores is concrete. On a fresh store, saveIntArray({10, 20, 30}) creates records 1, 2 and 3. A second call, saveIntArray({40, 50, 60}), creates records 4, 5 and 6. readIntAt(0) still reads record 1 and returns 10, so the newer values can never be read. The canvas probably saves its score array whenever a best score changes and reads it back by index. That means every save after the first is lost to the reader, and the store grows without bound. The game store has the same growth. Three calls to saveString("1") leave three records, and readStoredValue parses all three to produce a single int.

The wanted behaviour is that each logical slot lives in one record and a save overwrites it. For scores, slot i is record i + 1, which is already the contract readIntAt and saveIntAt rely on. For the game value, the slot is the newest record. I also have to keep stores that are already on a device working. For scores that is easy: an old store with records 1 to 2n still has records 1 to n. Overwriting those in place makes readIntAt correct from the next save on. Records beyond n stay behind but nothing reads them. I will not delete them, because deleting RMS records leaves holes in the ID sequence. That would break the "index + 1" addressing and the way the newest ID is worked out.

For the game store, "the newest record" has to mean the same thing readStoredValue returns today. That is the last record in the loop, the one with the highest ID. This class never deletes records, so the highest ID is getNextRecordID() - 1 whenever getNumRecords() is above zero. I will put that into a small private helper, lastRecordId, which returns 0 for an empty store. saveString then adds a record only while the store is empty. Otherwise it calls setRecord on that last ID. readStoredValue reads just that one record with getRecord(int), which returns an exactly sized copy. The manual buffer that started at five bytes and grew when needed can go. On an existing store full of "1" records, the value read stays the same. The next save overwrites the last one and the count stops climbing.

One detail on reading: getRecord(int) returns null for a zero-length record. new String(null) then throws, and the existing catch swallows it. So storedValue keeps its previous value, 0 on a new instance. That matches the existing comment below the try block, which I leave as it is. There is one difference in a corrupt store. The loop used to stop at the first unparsable record and return whatever came before it. Now only the newest record is looked at. I consider that the correct reading of "the current value". saveString only ever writes one value, so it cannot produce such a mix itself.

For the score side, I need one primitive that writes a record at a given ID whether or not it exists yet. addRecord cannot pick its ID; it always takes getNextRecordID(). So the helper, writeRecord, compares the requested ID with the next free one. A smaller ID means the record should exist, and it is replaced with setRecord. An ID equal to the next free one is added with addRecord, which lands exactly on that ID. A larger ID would leave a gap and shift every following index. The helper refuses that with an IllegalArgumentException, which the callers' existing catch blocks absorb, just like the other RMS failures here.

I considered simply counting records in saveIntArray: set while i < getNumRecords(), add afterwards. That works for stores this class fills itself, but it ties correctness to a count and not to the IDs the readers actually use. Comparing against getNextRecordID() states the invariant directly. It also gives saveIntAt the same logic for free.

The int encoding is currently written out twice. saveIntArray builds a ByteArrayOutputStream and a DataOutputStream and resets the byte stream per value. saveIntAt builds them again for one value. A private encodeInt helper returning the four bytes from writeInt replaces both. The on-disk format stays exactly what it is, a big-endian four-byte int per record. readIntAt still decodes that with readInt and needs no change.

saveIntArray then shrinks to a loop of writeRecord(scoreRecords, i + 1, encodeInt(values[i])) inside the existing try. I will rewrite its comment so it says the IDs stay 1 to n across repeated saves, not only on a new store. Its javadoc changes from "Adds one score record per value" to say the records are overwritten. With the example above, the second call now sets records 1 to 3 to 40, 50 and 60, and readIntAt(0) returns 40. The score store keeps three records.

saveIntAt used to call setRecord only. Its comment warned that the record must already exist, and on an empty store it failed silently. Through writeRecord it now also creates the record when index + 1 is the next free ID. So saveIntAt(5, 0) on an empty store writes record 1 and readIntAt(0) returns 5. A call that would skip IDs, such as saveIntAt(5, 3) on an empty store, still writes nothing, because the gap is refused. I will replace the old comment with one describing this. Callers that pass an index whose record exists see no difference.

Nothing here changes public names or signatures, so the canvas code keeps compiling and calling the same methods. saveString keeps its synchronized modifier. The class javadoc gets a sentence explaining that each slot is one record and saves overwrite it. That way the next reader does not reintroduce appending.

Edge cases I have checked against the new code: an empty game store (readStoredValue skips the read and returns storedValue; saveString adds record 1), a game store with many records (read and write both target getNextRecordID() - 1), an empty values array (the loop does nothing), an array longer than the stored one (the extra values are appended at the next free IDs), and an array shorter than the stored one (the surplus records stay and are not read by index). A negative index turns into record ID 0 or lower, which is below the next free ID. setRecord then rejects it and the catch hides the failure, as it does today.

A test on the emulator's RMS should pin down four things. Two saveIntArray calls with different values leave getNumRecords() equal to the array length, and readIntAt returns the second set. Repeated saveString calls leave exactly one record, and readStoredValue parses the latest string. A store pre-filled with several appended records still returns the last one's value and stops growing after one more save. saveIntAt on an empty store creates index 0 but refuses index 3.

@@ -9,6 +9,9 @@
  * The Class ScoreStore.
  * 
  * ScoreStore class is used to cover the database related operations by using the javax.microedition.rms.RecordStore Recordstore class.
+ * 
+ * Every stored value lives in a single record that later saves overwrite, so the stores do not grow
+ * with each save: the game value is the newest game record, and score i is score record i + 1.
  */
 public final class ScoreStore {
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Save string.
+     * Saves a string as the current game record, replacing the one stored before.
      * 
      * @param value
      *                the value
@@ -51,7 +54,13 @@
         // one.
         byte[] bytes = value.getBytes();
         try {
-            gameRecords.addRecord(bytes, 0, bytes.length);
+            // The newest record is overwritten; a record is only added while the store is empty.
+            int lastId = lastRecordId(gameRecords);
+            if (lastId == 0) {
+                gameRecords.addRecord(bytes, 0, bytes.length);
+            } else {
+                gameRecords.setRecord(lastId, bytes, 0, bytes.length);
+            }
         } catch (Exception ex) {
         }
     }
@@ -63,16 +72,13 @@
      */
     public final int readStoredValue() {
         try {
-            // The buffer starts at 5 bytes and grows to fit any larger record.
-            byte[] buffer = new byte[5];
-            // Record IDs start at 1. Every record is parsed in turn, so the value returned comes
-            // from the last one.
-            for (int i = 1; i <= gameRecords.getNumRecords(); i++) {
-                if (gameRecords.getRecordSize(i) > buffer.length) {
-                    buffer = new byte[gameRecords.getRecordSize(i)];
-                }
-                int length = gameRecords.getRecord(i, buffer, 0);
-                storedValue = Integer.parseInt(new String(buffer, 0, length));
+            // Only the newest record is parsed. A store may still hold several older records;
+            // those are not read.
+            int lastId = lastRecordId(gameRecords);
+            if (lastId > 0) {
+                // An empty record comes back as null and ends up in the catch below.
+                byte[] bytes = gameRecords.getRecord(lastId);
+                storedValue = Integer.parseInt(new String(bytes));
             }
         } catch (Exception ex) {
         }
@@ -82,28 +88,20 @@
     }
 
     /**
-     * Adds one score record per value.
+     * Stores one score record per value, overwriting the records saved by an earlier call.
      * 
      * @param values
      *                the values
      */
     public final void saveIntArray(int[] values) {
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(byteStream);
-            // Each value gets its own 4-byte record. On a new store the IDs run 1 to n, which is
-            // why readIntAt and saveIntAt add 1 to the index.
+            // Each value gets its own 4-byte record at ID i + 1, which is why readIntAt and
+            // saveIntAt add 1 to the index. Existing records are replaced in place and only the
+            // missing ones are added, so repeated saves keep the IDs 1 to n instead of appending.
+            // Records past the end of a shorter array are left as they are.
             for (int i = 0; i < values.length; i++) {
-                dataStream.writeInt(values[i]);
-                dataStream.flush();
-                byte[] bytes = byteStream.toByteArray();
-                scoreRecords.addRecord(bytes, 0, bytes.length);
-                // The stream is cleared after each write, so no record holds the ints written
-                // before it.
-                byteStream.reset();
+                writeRecord(scoreRecords, i + 1, encodeInt(values[i]));
             }
-            byteStream.close();
-            dataStream.close();
         } catch (Exception ex) {
         }
     }
@@ -144,19 +142,70 @@
      */
     public final void saveIntAt(int value, int index) {
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(byteStream);
-            dataStream.writeInt(value);
-            dataStream.flush();
-            byte[] bytes = byteStream.toByteArray();
-            // setRecord only replaces a record that already exists. The record must have been
-            // added first, for example by saveIntArray.
-            scoreRecords.setRecord(index + 1, bytes, 0, bytes.length);
-            byteStream.reset();
-            byteStream.close();
-            dataStream.close();
-        } catch (Exception ex) {
-        }
+            // The record is replaced if it exists. It is added only when index + 1 is the next
+            // free ID, so saving index 0 into an empty store works; a call that would leave a gap
+            // writes nothing.
+            writeRecord(scoreRecords, index + 1, encodeInt(value));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the ID of the newest record in a store.
+     * 
+     * @param store
+     *                the store
+     * 
+     * @return the newest record ID, or 0 when the store is empty
+     */
+    private static int lastRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        // Records are never deleted here, so the newest one sits just below the next free ID.
+        return store.getNextRecordID() - 1;
+    }
+
+    /**
+     * Writes a record at the given ID, replacing it if it exists or adding it if the ID is the
+     * next free one.
+     * 
+     * @param store
+     *                the store
+     * @param recordId
+     *                the record ID
+     * @param bytes
+     *                the record data
+     */
+    private static void writeRecord(RecordStore store, int recordId, byte[] bytes) throws Exception {
+        int nextId = store.getNextRecordID();
+        if (recordId < nextId) {
+            store.setRecord(recordId, bytes, 0, bytes.length);
+        } else if (recordId == nextId) {
+            // addRecord always takes the next free ID, which here is the one asked for.
+            store.addRecord(bytes, 0, bytes.length);
+        } else {
+            throw new IllegalArgumentException("Record ID " + recordId + " leaves a gap before " + nextId);
+        }
+    }
+
+    /**
+     * Encodes an int as the 4-byte record stored in the score records.
+     * 
+     * @param value
+     *                the value
+     * 
+     * @return the record data
+     */
+    private static byte[] encodeInt(int value) throws Exception {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        dataStream.writeInt(value);
+        dataStream.flush();
+        byte[] bytes = byteStream.toByteArray();
+        byteStream.close();
+        dataStream.close();
+        return bytes;
     }
 
 }
